An extension does not give back two of the things stored on it. Its id is thrown away: setting it has no effect, reading it always gives null, and it claims to be set even on a fresh object. Its context object relation is handed out as an unresolved proxy even when resolution is requested. Code that loads or inspects extensions therefore works with incomplete data. The id should be kept, reported as set only after it has been set, be unsettable, and notify listeners. Reading the relation should resolve a proxy, while an explicitly non-resolving reflective read still returns the raw value.

The accessors for the id look complete from outside, but they do nothing. setId has an empty body, unsetId has an empty body, getId returns null, and isSetId returns true. ID_EDEFAULT is declared as null, yet there is no field beside it to hold a value. Whatever a caller passes in is lost without an exception or a notification, which is the worst way to fail because nothing hints at it.

The relation has a milder form of the same problem. The value is stored, but getContextObjectRelation returns the field as it stands, and its own comment says that a proxy is handed to the caller unresolved. In eGet the case for this reference ignores the resolve flag, again with a comment admitting that both values return the stored object. A caller that asks for resolution gets exactly what a caller that declines it gets.

I treat these as one piece of work because they share one consequence: what was put into the extension, or loaded into it, does not come back out through its accessors. The class comment says that the reflective switches route to the typed accessors, so any gap in a typed accessor is also a gap for generic code. Probably that includes the serializer, which works through the reflective methods.

For the id I need two pieces of state, not one. A plain String field tells me the value, but the interface also has unsetId and isSetId, so there is a difference between an id that was never set and one that was set to null. If I derived isSetId from a comparison with ID_EDEFAULT, setId(null) would look as though it had never happened. A separate idESet flag keeps the two cases apart, and it is the usual EMF shape for an attribute with these four methods.

Take a fresh extension and call setId("orders"). Under the present lines getId then gives null and isSetId gives true, just as both did before the call. With the new lines isSetId gives false before the call, and afterwards getId gives "orders" and isSetId gives true. A following unsetId puts the value back to ID_EDEFAULT, so getId gives null, and isSetId is false again.

The fresh object is a place where a present answer deliberately flips: isSetId goes from true to false. PageletFactoryImpl creates instances through the constructor without arguments, so every object it makes starts in that state. I consider the old answer simply wrong, since there is no value that could be set. Probably a serializer that asks whether the id is set will now skip it when nobody has supplied one, and that is worth confirming against a saved model.

Both mutating methods should tell listeners what happened. setId sends a SET notification with the old and the new value, and unsetId sends UNSET with the old value and the default. Each also passes whether the set state really changed, so an observer can recognise setId(null) on a fresh object as a real change even though both values are null. Setting "orders" twice still sends a second SET, but with equal values and no change of set state, which EMF regards as a touch. That agrees with the relation setter as far as I know it, and a listener that cares can filter on it.

For the relation I resolve in the typed getter instead of only in eGet. Resolving in the switch alone would make direct and reflective reads disagree, which contradicts the class comment. When the stored value is a proxy, the getter calls eResolveProxy and stores the result, so later reads find the resolved object at once. A value that is not a proxy, or null, falls straight through to the return and is answered as it is today.

Because the relation is a contained child, swapping the field is not enough. The proxy has this extension as its container, and the resolved object must take over that role. So the getter removes the link from the proxy with eInverseRemove and adds it to the resolved object with eInverseAdd, using EOPPOSITE_FEATURE_BASE minus the feature ID, the EMF convention for a containment without a modelled opposite. Only if the resolved object has no container yet does it get one here, since a read must not pull an object away from an owner it already has.

I do not go through setContextObjectRelation or basicSetContextObjectRelation for this step. They describe a change to the model and would send SET, and an observer that marks the model as modified on SET would then do so on a mere read. Resolution has its own event type, Notification.RESOLVE, which EMF treats as a touch. The getter sends it with the proxy as old value and the resolved object as new value, after the container messages have been dispatched.

A caller still needs a way to see the raw value, for instance to inspect a proxy without loading its resource. I add basicGetContextObjectRelation, which returns the field untouched, and eGet picks it when resolve is false. Say the field holds proxy P, which resolves to object R. Today eGet returns P for either flag. Afterwards eGet with resolve true returns R, and with resolve false it returns P as long as nobody has resolved it. Once someone has, the field holds R and both return R.

If the target cannot be found, eResolveProxy gives the same proxy back. The identity check then sees no difference, so no container is touched and no event goes out, and the caller receives the proxy as it does now. The next read simply tries again, so a resource that becomes available later is still picked up.

There is one assumption I have to check, namely that the model declares this reference as resolving and the id as a normal stored attribute. The existing accessor signatures fit that, but the package definition decides it. If the id were marked transient it would live in memory only, which is still better than losing it on arrival. If the reference were declared as non-resolving, the handling of the child's resource would differ when it gets its container.

Tests should pin the id cycle first: fresh, set to a value, set to null, and unset, checking both getId and isSetId at each step and the event type with its old and new values. For the relation I want a resolvable proxy read with both flags, a check that the resolved object has the extension as its container, exactly one RESOLVE event across two reads, and a proxy that cannot be resolved coming back unchanged. A direct call and a reflective call should give the same object in each case.

@@ -5,7 +5,9 @@
  * eInverseRemove on the old end with an eInverseAdd on the new end. The notifications from these
  * calls are collected in a chain and dispatched once. The reflective eGet, eSet, eUnset and eIsSet
  * switches route PageletPackage feature IDs to the typed accessors, so reflective and direct
- * changes follow the same path.
+ * changes follow the same path. A context object relation held as a proxy is resolved on first
+ * read, unless the caller asks eGet for the unresolved value. The id is a stored, unsettable
+ * attribute: whether it has been set is tracked apart from its value.
  */
 package com.cyrinor.component.pmc.internal.definition.pagelet;
 
@@ -61,6 +63,21 @@
 	protected static final String ID_EDEFAULT = null;
 
 	/**
+	 * The cached value of the '{@link #getId() <em>Id</em>}' attribute.
+	 * @see #getId()
+	 * @ordered
+	 */
+	protected String id = ID_EDEFAULT;
+
+	/**
+	 * This is true if the '{@link #getId() <em>Id</em>}' attribute has been set. It is kept apart
+	 * from the value because an id explicitly set to the default still counts as set.
+	 * @see #isSetId()
+	 * @ordered
+	 */
+	protected boolean idESet;
+
+	/**
 	 * Creates a new <code>ContextObjectRelationExtensionImpl</code> instance.
 	 *
 	 */
@@ -103,10 +120,39 @@
 	/**
 	 * @see com.cyrinor.component.pmc.capi.definition.pagelet.ContextObjectRelationExtension#getContextObjectRelation()
 	 */
+	@SuppressWarnings("unchecked")
 	public NamedElementReference<ContextObjectRelation<?>> getContextObjectRelation()
 	{
-		// Unlike proxy-resolving getters, this returns the stored value as is, so a proxy here is
-		// handed to the caller unresolved.
+		if (contextObjectRelation != null && ((InternalEObject)contextObjectRelation).eIsProxy())
+		{
+			InternalEObject oldContextObjectRelation = (InternalEObject)contextObjectRelation;
+			contextObjectRelation = (NamedElementReference<ContextObjectRelation<?>>)eResolveProxy(oldContextObjectRelation);
+			// An unresolvable proxy comes back as the same object; it is then returned unchanged
+			// and tried again on the next read.
+			if (contextObjectRelation != oldContextObjectRelation)
+			{
+				// The resolved object takes over the containment from the proxy, but it is not
+				// pulled away from a container it already has.
+				InternalEObject newContextObjectRelation = (InternalEObject)contextObjectRelation;
+				NotificationChain msgs = oldContextObjectRelation.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PageletPackage.CONTEXT_OBJECT_RELATION_EXTENSION__CONTEXT_OBJECT_RELATION, null, null);
+				if (newContextObjectRelation.eInternalContainer() == null)
+					msgs = newContextObjectRelation.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PageletPackage.CONTEXT_OBJECT_RELATION_EXTENSION__CONTEXT_OBJECT_RELATION, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				// RESOLVE instead of SET tells listeners that the model itself has not changed.
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, PageletPackage.CONTEXT_OBJECT_RELATION_EXTENSION__CONTEXT_OBJECT_RELATION, oldContextObjectRelation, newContextObjectRelation));
+			}
+		}
+		return contextObjectRelation;
+	}
+
+	/**
+	 * Returns the context object relation without resolving a proxy.
+	 */
+	public NamedElementReference<ContextObjectRelation<?>> basicGetContextObjectRelation()
+	{
+		// eGet uses this method when resolve is false, so a proxy can be inspected without
+		// loading the resource it points to.
 		return contextObjectRelation;
 	}
 
@@ -231,7 +277,8 @@
 	 */
 	public String getId()
 	{
-		return null;
+		// ID_EDEFAULT is returned until an id is set, and again after unsetId.
+		return id;
 	}
 
 	/**
@@ -239,6 +286,15 @@
 	 */
 	public void setId(String newId)
 	{
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = newId;
+		// Any call marks the id as set, even one that passes the default value.
+		idESet = true;
+		// The last argument reports whether the set state changed, so setting null on a fresh
+		// object is still recognisable as a change.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PageletPackage.CONTEXT_OBJECT_RELATION_EXTENSION__ID, oldId, id, !oldIdESet));
 	}
 
 	/**
@@ -246,6 +302,14 @@
 	 */
 	public void unsetId()
 	{
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		// Value and set state go back to those of a newly created object.
+		id = ID_EDEFAULT;
+		idESet = false;
+		// Unsetting an id that was not set reports no change of the set state.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PageletPackage.CONTEXT_OBJECT_RELATION_EXTENSION__ID, oldId, ID_EDEFAULT, oldIdESet));
 	}
 
 	/**
@@ -253,7 +317,8 @@
 	 */
 	public boolean isSetId()
 	{
-		return true;
+		// The flag is tested rather than the value, so an id set to null counts as set.
+		return idESet;
 	}
 
 
@@ -327,9 +392,10 @@
 			case PageletPackage.CONTEXT_OBJECT_RELATION_EXTENSION__PARAMETER_MAPPINGS:
 				return getParameterMappings();
 			case PageletPackage.CONTEXT_OBJECT_RELATION_EXTENSION__CONTEXT_OBJECT_RELATION:
-				// There is no resolving variant for this reference, so both values of the resolve
-				// flag return the stored object.
-				return getContextObjectRelation();
+				// The resolve flag chooses between the relation with its proxy resolved and the
+				// stored object as it is.
+				if (resolve) return getContextObjectRelation();
+				return basicGetContextObjectRelation();
 			case PageletPackage.CONTEXT_OBJECT_RELATION_EXTENSION__CONTENT_ENTRY_POINT_EXTENSION_DEFINITION_CTNR:
 				// The resolve flag chooses between the container as resolved by eContainer and the
 				// raw internal container.
